In the course picker, a ticked course cannot be given up. Unticking its box does nothing except change the box, so the course name stays in the text field and the row looks unselected while the course still counts as chosen. Screens where a course is optional need a way to let the user clear the choice. Screens that do not ask for this must behave as they do now.

The check-change callback acts only when `isChecked && !bean.isCheck()` holds, and its own comment says that unchecking does nothing. That suits a mandatory choice, but the widget is a checkbox and the user can still untick it. The box then goes empty while the bean's flag stays true and `textview` keeps the course name, so the row and the rest of the screen disagree.

I want clearing to be something a screen asks for, through a setter that defaults to off. Making it unconditional would be shorter, but it means `selectCourseInfo` receives null, and whatever observes that value today has probably never had to handle one. A setter also leaves the constructor alone, so existing callers need no change. A screen that turns the option on has to accept a null `selectCourseInfo`, and I state that in the setter's comment because it is the one new obligation.

The clearing itself has to undo everything that marks a course as chosen: the text, `selectCourseInfo` and the check flags in `spocCourseList`. I clear the flag on every entry of that list instead of only calling `bean.setCheck(false)`, because the callback's comment treats `spocCourseList` and `mList` as separate sources, and I should not assume they share bean objects. Setting the list again lets its observers refresh. I post that part to the root view, so the list is not set again while the checkbox is still inside its callback. The text becomes an empty string, which lets a hint show if the field has one.

Take a row whose bean is checked, with "Algebra" in the text field, and untick it. `isChecked` is false and `bean.isCheck()` is true. Under the present condition nothing runs and "Algebra" stays. With the option on, the new branch empties the text, sets `selectCourseInfo` to null and posts the flag reset. With the option off, the same input skips the new branch, fails the old condition too, and so gives today's result. Ticking a row whose flag is false goes past the new branch either way and selects as before.

The branch also requires `bean.isCheck()`, so unticking a row whose flag is already false, for instance one whose box has not been redrawn yet, cannot wipe another course's selection. If the user unticks and reticks before the posted task has run, the flag is still true, neither branch acts on the retick, and the posted reset leaves the course unselected, so the data stays consistent. Tests should pin down three cases: unticking the selected row with the option on clears the text, the selected course and every flag; the same action with the option off changes none of them; and ticking the course again after a completed clear selects it normally.

@@ -25,11 +25,36 @@
 
     private final TextView textview;
     private TrainingQuestionBankActivityModel mVIewModel;
+    private boolean allowDeselect = false;
 
     public SelectCourseAdapter(List<SpocCourseBean> mList, TrainingQuestionBankActivityModel viewModel, TextView textview) {
         super(mList);
         this.mVIewModel = viewModel;
         this.textview = textview;
+    }
+
+    /**
+     * Sets whether unchecking the selected course clears the selection. Off by default.
+     * When on, selectCourseInfo is set to null on clearing, so its observers must accept null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private void clearSelection(ViewHolder<ItemSelectCourseBinding> holder) {
+        textview.setText("");
+        mVIewModel.selectCourseInfo.setValue(null);
+        // Posted, so the list is refreshed after the current check-change callback returns.
+        holder.mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                List<SpocCourseBean> list = mVIewModel.spocCourseList.value();
+                for (SpocCourseBean item : list) {
+                    item.setCheck(false);
+                }
+                mVIewModel.spocCourseList.setValue(list);
+            }
+        });
     }
 
     @Override
@@ -49,8 +74,12 @@
         holder.mBinding.ckCourse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only when the box turns checked and the bean's flag was still false;
-                // unchecking does nothing. The name and new selection are read from spocCourseList
+                if (allowDeselect && !isChecked && bean.isCheck()) {
+                    clearSelection(holder);
+                    return;
+                }
+                // Acts only when the box turns checked and the bean's flag was still false; any
+                // other unchecking does nothing. The name and new selection are read from spocCourseList
                 // at the bound position rather than from mList.
                 if (isChecked && !bean.isCheck()) {
                     textview.setText(mVIewModel.spocCourseList.value().get(position).getCourseName());
